Search result rows give no hint of why they matched. The name and the code are drawn in one uniform weight, so after typing part of a code the user has to scan every row to find the typed characters. Let a screen tell the list what the user typed, and show the first occurrence of it in bold in each stock row's name and code, ignoring letter case. The category suffix and the icon placeholder must never count as a match. Screens that supply no text must look exactly as they do now.

Each stock row puts its name on screen with a plain string, holder.nameText.setText(name.toString()), and its code either as a bare extcode or as a SpannableString whose only span is the icon. Nothing in those calls knows what the user typed, and the adapter has no field that could hold it. The result is that every character of every row carries the same weight, and the user has to work out alone which part of a row answers the query.

The adapter is the right place to draw the mark, because it composes the final text. The name may carry a category suffix unless hideSuffix is true, and the code may carry the " [main]" placeholder under the icon. If an activity tried to mark the text beforehand, it would have to put styled text into the data items, which are also used for the self-selected list and for comparisons. So the activity should hand over only the typed text, and the row should do the rest.

I take the text through a setter and not through another constructor parameter. The adapters are created with the context, the list and a boolean, whereas the query changes with each keystroke, so a value fixed at construction would be stale at once. The existing three-argument calls in both search activities stay valid, and the field starts as an empty string, which means no marking. Those screens therefore keep their look until they pass something in.

For the mark itself I choose bold and not a colour. Text colours in this app come from theme ids, and I have no id that is known to mean highlight; borrowing one could give poor contrast in some theme. A StyleSpan with Typeface.BOLD keeps whatever colour the text view has, so it follows the theme without extra work. The cost is that bold glyphs can be slightly wider, so a very long name may wrap or be cut a little earlier, which I accept.

The important detail is what gets searched. The helper takes two arguments: the text to display and the part of it that may match. For the name, the second argument is the item's own name, so typing the word used in a category suffix does not light up the suffix on every row of that category. For the code, it is extcode alone, so the placeholder is never a candidate. Because both searched strings sit at the very start of the displayed text, an index found in one is valid in the other.

Take the code "ab12" with the flag equal to 1. Today the text is "ab12 [main]" with the icon span over 5 to 11, whatever the user typed. With the typed text "B1", regionMatches with ignoreCase finds a hit at 1, and the text gains a bold span from 1 to 3 while the icon stays over 5 to 11. With the typed text "main", the search looks only at "ab12", finds nothing, and hands back the same spannable, so the row looks as it does now.

Keeping the icon depends on copying the spannable. The helper builds a new SpannableString from the CharSequence it receives, and that constructor copies the spans already present, so the ImageSpan survives next to the StyleSpan. The alternative is setting the bold span directly in each of the two icon branches, but the plain branch holds a String and would need its own path. One helper that accepts any CharSequence serves all four setText calls alike.

Null values need some care. The bare branch passes extcode straight to setText, which tolerates null, and SpannableString does not. The helper therefore returns its text untouched when the searched string is null, before it builds anything. The setter treats null as empty and trims surrounding spaces, since a trailing blank from a keyboard would otherwise defeat every match. The loop bound, start + length <= searched.length(), also makes a typed text longer than the code simply find nothing.

Some rows will show no mark, and that is correct. The search probably also finds items by other means, such as initials or a code different from the displayed one, and then the typed characters do not occur in the visible text. Inventing a mark there would mislead. The setter calls notifyDataSetChanged only when the trimmed text really differs, so repeating the same query causes no extra redraw. Recycled rows are safe, because every bind sets the complete text again and replaces any earlier bold span.

A test should pin down that without any typed text the name and code carry no StyleSpan, that "B1" on "ab12" gives exactly one bold span from 1 to 3 with the icon span still in place, and that "main" gives none. It should also check that a word found only in the suffix leaves the name unmarked, that a null code still binds in the bare branch, and that passing null after a query clears the marks. Having the search activities actually supply the typed text is a separate step in those classes.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * no category suffix.
      */
     private boolean hideSuffix = false;
+    /**
+     * Text whose first occurrence is drawn bold in the name and code of each stock row; empty
+     * means nothing is marked. Never null.
+     */
+    private String highlightKeyword = "";
 
     private static final int VIEW_TYPE_ITEM = 0;
 
@@ -109,6 +116,40 @@
         zhlyIcon.setBounds(0, 0, zhlyIcon.getIntrinsicWidth(), zhlyIcon.getIntrinsicHeight());
         zlhyCiIcon = context.getResources().getDrawable(R.drawable.pb_icon_zlhy_ci);
         zlhyCiIcon.setBounds(0, 0, zlhyCiIcon.getIntrinsicWidth(), zlhyCiIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the text the user searched for, so that stock rows can show where it occurs. Null or
+     * blank text turns the marking off. The rows are redrawn only when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, ignoring case, or text itself
+     * when there is nothing to mark. Only searched is looked through; it must be the beginning of
+     * text, so that a category suffix or the icon placeholder after it never matches.
+     */
+    private CharSequence boldKeyword(CharSequence text, String searched) {
+        int length = highlightKeyword.length();
+        if (length == 0 || searched == null) {
+            return text;
+        }
+        for (int start = 0; start + length <= searched.length(); start++) {
+            if (searched.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // The copy keeps spans already set on text, such as the icon in the code.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -205,7 +246,7 @@
                     }
                 }
 
-                holder.nameText.setText(name.toString());
+                holder.nameText.setText(boldKeyword(name.toString(), pbStockSearchDataItem.name));
 
                 //代码
                 String extcode = "";
@@ -236,14 +277,14 @@
                     // "ab12" (length 4) the text is "ab12 [main]" and indices 5 to 11 are drawn as
                     // the icon; the alignment argument 1 is ALIGN_BASELINE.
                     spannable.setSpan(span, extcode.length() + 1, extcode.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.codeText.setText(spannable);
+                    holder.codeText.setText(boldKeyword(spannable, extcode));
                 } else if (zhlyType == 2) {
                     SpannableString spannable = new SpannableString(extcode + " [main]");
                     ImageSpan span = new ImageSpan(zlhyCiIcon, 1);
                     spannable.setSpan(span, extcode.length() + 1, extcode.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.codeText.setText(spannable);
+                    holder.codeText.setText(boldKeyword(spannable, extcode));
                 } else {
-                    holder.codeText.setText(extcode);
+                    holder.codeText.setText(boldKeyword(extcode, extcode));
                 }
 
                 // Button state is read from the self-selected store on every bind, since a reused
